The two download tests repeat the same scaffolding. They spell out the same bounded polling loop twice, once while waiting for a download to leave the active set and once while waiting for the dialog's first scan. They idle the main looper with the same call in three spots. Both then check by hand that the row finished and landed under the expected file name. The tests should read as a sequence of steps, with one shared wait and one shared "fetched as" check. That check should confirm the finished row, its file name and the server's 3-byte body for every download either test makes.

Both tests in this class follow the same shape. They hand an intent to the service, idle the main looper, let `row` start any recorded `DownloadService`, wait for the fetch, and then read columns off the returned cursor. The scaffolding for this is written inline each time, so the interesting part of each test is buried among loops and repeated lookups.

The first repetition is the wait. `row` has a `for` loop that runs while `i < 250` and `DownloadService.active.contains(id)` holds, sleeping 20 ms per round. The dialog test has a second loop with the same bound and the same sleep. It runs while the scanned text is not yet the safe string and idles the main looper after each sleep. Both loops check the condition first, sleep, and in the second case idle, then repeat until the condition holds or the 250 rounds are spent. The only differences are the condition and what runs between checks.

I want one helper that takes the condition and the work to run between rounds. `BooleanSupplier` from `java.util.function` fits the condition and a plain `Runnable` fits the between step, so the only new import is that one interface. Lambdas are already used in the file for the server handler, so both are usable here. The helper keeps the exact order of the old loops: test the condition, stop if it holds, otherwise sleep 20 ms and run the between step, for at most 250 rounds. In `row` the between step is an empty lambda. In the dialog test it is the looper idle.

I considered having the helper return whether the condition finally held and asserting on it. For `row` that would only repeat what the status check already catches. In the dialog test, asserting that the safe text appeared would be a new claim about how the stub classifies the local address. The test comment only says it waits for that, and I cannot be sure that claim holds. So the helper returns nothing, and both callers behave exactly as before when the wait times out.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `handle`, inside the dialog wait loop, and after the second `SecurityScanTask` is awaited with `get`. A small `idleMain` method names what those lines mean. It also gives the dialog wait a method reference to pass as its between step, so the loop collapses to a single call.

The third repetition is the check on the finished row. Both tests call `row(result)`, assert that column 0 is 200, and compare the last path segment of column 1 to an expected name. Each builds `new File(c.getString(1))` inline, and the first test builds it twice. I want a `fetched(id, name)` helper that calls `row` and makes these assertions against a single `File` built once. It then returns the cursor, still on the row, so each test can go on to check its own columns: source, apkid and download_behaviour in the first test, security_level in the second.

The helper also asserts that the file length is 3. Today only the first test checks the length. The local server answers every path with the 3-byte body "apk", so the confirmed dialog download must end up with three bytes too. Putting the length check in the shared helper tightens the second test without weakening the first. No check disappears from either test. Each becomes part of the helper, and the column-specific assertions stay where they are.

Take the first test as an example. Today it does `row(result)`, checks 200, checks `"game.apk"`, checks length 3, then checks `"appstore"`, `"com.example.game"` and 2. After the change it does `fetched(result, "game.apk")`, which performs the first three checks in the same order, and then the same three column checks follow. The assertions run in the same sequence against the same values.

Take the dialog test as a second example. Today, after confirming, it checks 200 and `"mine.apk"` and then that security_level is 2. After the change it checks 200, `"mine.apk"`, then length 3, then security_level 2. The only difference is the extra length check, which should hold because the download comes from the same server.

The javadoc on `row` still describes what happens: it drains the started services, waits up to 250 rounds of 20 ms for the id to leave `active`, and reads the six columns in order. That wait now goes through the helper, but the bound is the same, so the comment stays true. The dialog test's comment about waiting up to 250 rounds for the first scan also stays accurate. The trailing note that the sleep covers the dialog's own scan of the local address moves to its own line above the single `waitUntil` call.

The lambda passed in the dialog test captures `safe` and `scanned`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. `this::idleMain` is an instance method reference, which suits a `Runnable` because `idleMain` takes no arguments and returns nothing. I make `waitUntil` static because it touches no instance state. It declares `InterruptedException` from `Thread.sleep`, and both callers already declare that exception.

`handle` keeps its signature and still returns the service, and `row` keeps its signature too. Nothing outside this class calls into it. The fields `files` and `result` are untouched, as are the setup and teardown of the local server and the stub `UrlSafeServer` lifecycle in the second test. The `safety.stop()` call stays right after the idle that delivers the dangerous result, so the stub is stopped at the same point as before.

One thing I leave alone is that the cursor from `row` is never closed. Fixing that would be a separate concern from removing this duplication, and the returned cursor still has to stay open for the per-test column reads after `fetched`. I also leave the dialog view lookups inline, because each appears only once and naming them would not shorten anything.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.urlsafe.UrlSafeServer;
 
@@ -88,8 +89,24 @@
         // idling the main looper then runs posted work such as showing the dialog.
         DownloadIntentService service = Robolectric.buildIntentService(DownloadIntentService.class, intent).create().get();
         service.onHandleIntent(intent);
+        idleMain();
+        return service;
+    }
+
+    /** Runs whatever is queued on the main looper, such as dialog updates posted from scans. */
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /**
+     * Checks done up to 250 times, sleeping 20 ms and then running between after each check that
+     * fails. Both waits in this class are bounded this way and go on once the rounds are spent.
+     */
+    static void waitUntil(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            between.run();
+        }
     }
 
     /**
@@ -105,13 +122,26 @@
                 Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
             }
         }
-        for (int i = 0; i < 250 && DownloadService.active.contains(id); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !DownloadService.active.contains(id), () -> {
+        });
         Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(DownloadsUris.CONTENT_URI, id),
                 new String[] { "status", "_data", "source", "apkid", "security_level", "download_behaviour" }, null,
                 null, null);
         c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Runs the fetch for id through row and checks that it finished with status 200 into a file of
+     * the given name holding the server's 3-byte body. The cursor stays on that row for the
+     * caller's own column checks.
+     */
+    Cursor fetched(long id, String name) throws InterruptedException {
+        Cursor c = row(id);
+        assertEquals(200, c.getInt(0));
+        File data = new File(c.getString(1));
+        assertEquals(name, data.getName());
+        assertEquals(3, data.length());
         return c;
     }
 
@@ -121,10 +151,7 @@
         // A positive id straight after handling shows that, without query_user, the request was
         // enqueued with no dialog.
         assertTrue(result > 0);
-        Cursor c = row(result);
-        assertEquals(200, c.getInt(0));
-        assertEquals("game.apk", new File(c.getString(1)).getName());
-        assertEquals(3, new File(c.getString(1)).length());
+        Cursor c = fetched(result, "game.apk");
         assertEquals("appstore", c.getString(2));
         assertEquals("com.example.game", c.getString(3));
         // download_behaviour is stored as passed in the intent.
@@ -144,14 +171,12 @@
         TextView scanned = (TextView) dialog.findViewById(R.id.download_security_service_text);
         String safe = app.getString(R.string.download_security_service_safe_text);
         // Waits up to 250 rounds for the dialog's first scan to show the safe text.
-        for (int i = 0; i < 250 && !safe.equals(scanned.getText().toString()); i++) {
-            Thread.sleep(20); // the dialog's own scan of the local address
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the dialog's own scan of the local address
+        waitUntil(() -> safe.equals(scanned.getText().toString()), this::idleMain);
         // A second scan of a URL the test expects the stub to class as dangerous, awaited with
         // get; idling then delivers its result to the dialog text.
         new SecurityScanTask(service, service).execute("http://download.malware.example/game.apk").get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         safety.stop();
         assertEquals(app.getString(R.string.download_security_service_dangerous_text), scanned.getText().toString());
 
@@ -159,9 +184,7 @@
         // Confirming the dialog enqueues under the name typed into the field and sets result.
         dialog.findViewById(R.id.button1).performClick();
         assertTrue(result > 0);
-        Cursor c = row(result);
-        assertEquals(200, c.getInt(0));
-        assertEquals("mine.apk", new File(c.getString(1)).getName());
+        Cursor c = fetched(result, "mine.apk");
         // security_level holds 2 after the dangerous scan shown in the dialog.
         assertEquals(2, c.getInt(4));
     }
